TDialog gives callers no way to learn that the dialog has closed. Code that shows it, such as the share dialog, can set its layout, size, dim, gravity, click ids, a click listener and a bind listener, but cannot release state, refresh the screen or chain another step once the user closes it. That covers the close button, a dismiss from code, the back key, or a tap outside when that is allowed. We need an optional callback, settable through the builder, that runs once each time the dialog goes away. Dialogs that do not set one must behave exactly as now.

TDialog is a DialogFragment driven entirely by its Params object. onCreateView inflates the layout id in b.b, builds a BindViewHolder and hands it to the bind listener in b.j. onStart applies outside-touch cancelling from b.h and writes width, height, gravity and dim from b.c, b.d, b.f and b.e into the window attributes. The click ids and click listener in b.g and b.i are passed through the holder. Nothing in the class reacts to the dialog closing, and Params has no slot for such a reaction, so a caller has no hook for the moment the dialog disappears.

The obvious workaround is to grab getDialog() after show and call setOnDismissListener on it, but that is the wrong place. DialogFragment manages the Dialog's own dismiss listener so it can tear the fragment down. A listener set directly on the Dialog either replaces that wiring or is replaced by it, and getDialog() does not exist yet right after show() returns. The hook that belongs to the fragment is onDismiss(DialogInterface). The framework calls it whenever the dialog is dismissed, whether by dismiss() from a click handler, by the back key, or by an outside touch when b.h is true. Overriding it, calling super first so the fragment still removes itself, and then forwarding to a caller-supplied listener covers every path in one place.

For the listener type I use the platform's DialogInterface.OnDismissListener rather than a new interface next to OnBindViewListener. It is the callback Android developers already expect for this. It can be written as a Kotlin lambda at the call site, and it receives the same DialogInterface the framework passes in, so a caller can tell which dialog closed if one listener serves several. That needs an import of android.content.DialogInterface.

Storage follows the existing pattern. Params gets one more public field, k, after j, and a getter in the style of getOnViewClickListener. The one-line comment that maps letters to meanings gets "k: dismiss listener" appended, and the class comment mentions the optional dismiss listener. Callers today fill Params by assigning builder.a fields directly, and they can keep doing that for k. I also add a fluent setOnDismissListener on Builder so the option is discoverable without knowing the letter. It only assigns a.k and returns the builder. Builder has no setters today, but one that does nothing but assign cannot change how the existing direct assignments behave.

The null case is the important edge. Every dialog built today leaves k null. A TDialog restored by the fragment manager after process death is also created through the no-argument constructor, with a fresh Params whose fields are all defaults. So onDismiss must check b.k before calling it and must always call super.onDismiss regardless. Apart from the new override and field and the two comments, no existing line changes. onCreateView and onStart are not touched, so layout, sizing, gravity, dim and outside-touch behaviour stay as they are.

Take the share dialog as an example. It sets b to R.layout.ytx_dialog_share, f to 17, e to 0.5f, h to false, and g to the three ids including R.id.iv_close. Its click listener probably dismisses the dialog when iv_close is tapped. Under the present lines that tap closes the dialog and nothing else happens. Under the new lines, with k left unset, the same tap reaches super.onDismiss, finds b.k null and does nothing more, which is identical behaviour. If the same builder also calls setOnDismissListener with a lambda, that tap, a back press, or a dismiss() from code each invoke the lambda exactly once with the dialog's DialogInterface. Because h is false, a tap outside does not dismiss, so the lambda does not run for it. With h set to true it would run.

onCancel is a separate callback that fires only for cancellation. I leave it alone. Cancellation is followed by dismissal anyway, and one listener that always fires is what callers need to clean up.

A test should show and then dismiss a TDialog built with a listener and assert that the listener ran once and received a non-null DialogInterface. A second case builds without a listener and checks that dismissing throws nothing and still removes the fragment. A third confirms that assigning builder.a.k directly behaves the same as calling the builder setter.

@@ -1,5 +1,6 @@
 package com.google.base.widgets.tdialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,14 @@
 
 /**
  * A dialog built from a layout: size, dim, gravity and outside-touch cancelling from its params,
- * click listeners on the params' view ids and a bind listener for the rest.
+ * click listeners on the params' view ids, a bind listener for the rest and an optional
+ * dismiss listener told whenever the dialog goes away.
  */
 public class TDialog extends DialogFragment {
 
     public Params b = new Params();
 
-    /** b: layout, c: width, d: height, e: dim, f: gravity, g: click ids, h: cancel outside, i: click listener, j: bind listener. */
+    /** b: layout, c: width, d: height, e: dim, f: gravity, g: click ids, h: cancel outside, i: click listener, j: bind listener, k: dismiss listener. */
     public static class Params {
         public FragmentManager a;
         public int b;
@@ -34,9 +36,14 @@
         public boolean h;
         public ViewClickListener i;
         public OnBindViewListener j;
+        public DialogInterface.OnDismissListener k;
 
         public ViewClickListener getOnViewClickListener() {
             return i;
+        }
+
+        public DialogInterface.OnDismissListener getOnDismissListener() {
+            return k;
         }
     }
 
@@ -49,6 +56,12 @@
 
         public Builder(FragmentManager fm) {
             a.a = fm;
+        }
+
+        /** Sets the listener told each time the dialog is dismissed, however it was closed. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            a.k = listener;
+            return this;
         }
 
         public TDialog create() {
@@ -85,4 +98,12 @@
         params.dimAmount = b.e;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (b.k != null) {
+            b.k.onDismiss(dialog);
+        }
+    }
 }
